The gray status label in the consent dialog takes whatever width its text needs. A long plain-text status, such as a detailed connection failure, can therefore claim most of the button row, or end up partly or wholly out of sight, and nothing lets the user read the rest. Keep a long plain-text status to a reasonable width, show visibly that it is shortened, and let the user read the full text by hovering over it. Short messages, cleared messages and HTML messages should look as they do today, and callers should not have to change how they set a message.

Today setMessage settles on a string and hands it straight to myMessageComponent with setText, and that is all it does. A JLabel reports a preferred width equal to the full width of its text on one line, so the width the status asks for depends entirely on the caller's message. The label has no upper limit and no tooltip, so there is also no second way to reach text that does not fit.

This matters because of where the label sits. Its comment says it is placed beside the proxy link, and the FlowLayout import suggests that the two probably share a flow row. A flow row asks for the height of a single line, yet moves a component that does not fit down to a next line, so an over-wide status may vanish instead of merely being clipped. If the surrounding layout does grant the full width, the space probably comes from the buttons. Neither result is good for a text meant to explain what is going on.

I want the limit applied where the text is set, because that is the one moment when the label's text changes. Once setText has run, I drop any preferred size left by the previous message, measure the label, and fix its preferred width at 320 scaled pixels if the text is wider, keeping the measured height. Swing already paints dots at the end of a plain label narrower than its text, so the shortening is visible without touching the string. The same comparison decides the tooltip: the full text when the label is cut, null otherwise.

Cutting the string myself and appending dots is the obvious alternative, and I reject it. It would count characters where the row cares about pixels, and getText on the label would no longer return the whole message, which accessibility tools probably read. A JLabel subclass that clamps its own preferred size would also work, but the tooltip decision needs the unclamped width, so I would have to expose that as well. The neighbouring fields are reached through ReflectionHelper.field, which is one more reason to leave the name and type of myMessageComponent alone.

Take a scale factor of 1 and a message whose natural width is 700 pixels. At present the label asks for 700 and hovering shows nothing. With the limit it asks for 320, ends in dots, and shows the complete message as its tooltip. A message 80 pixels wide asks for 80 both before and after, and has no tooltip in either case. A message of exactly 320 fits, because the test is strictly greater than the limit.

The order of calls needs care, since a status is probably replaced several times while the dialog is open. If the 700-pixel message is followed by the 80-pixel one, a leftover preferred size would hold the label at 320, so the reset has to come before the measurement. Clearing works the same way. With a token, a null message becomes the empty string, and without one the null goes through as it does now. In both cases the width falls below the limit, so the old tooltip is removed along with the old size.

HTML is the exception I leave alone on purpose. Swing wraps an HTML label when it is narrowed instead of ending it with dots, so keeping the one-line height would hide whole lines without any sign. The label carries a client property under BasicHTML.propertyKey when its text is rendered as HTML, and I use that to skip the limit, so such a message keeps its natural size and gets no tooltip. The size is also measured only when a message is set, so a font change while one is showing takes effect with the next message, which seems acceptable for a modal dialog.

A test should pin down four things on the label: a long plain message has the scaled limit as its preferred width and its full text as tooltip, a short one keeps its natural width with no tooltip, a short or null message after a long one leaves no trace of it, and a wide HTML message is not limited. It should also check that getText still returns the whole string. ConsentDialogs builds the dialog from settings and a key, and since neither the constructor nor the signature of setMessage changes, that code keeps working as it is.

@@ -23,6 +23,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +63,16 @@
   private final ContentPanel myContentPanel;
   /**
    * Gray status label filled by setMessage; createSouthAdditionalPanel adds it beside the proxy
-   * link only when StateToken.get() is non-null.
+   * link only when StateToken.get() is non-null. A plain message wider than MAX_MESSAGE_WIDTH is
+   * shown shortened, with its full text as the tooltip.
    */
   private final JLabel myMessageComponent;
+
+  /**
+   * Widest the status label may ask to be for a plain-text message, in pixels before scaling, so
+   * that a long message leaves room for the rest of the button row.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 320;
 
   // read and written through ReflectionHelper.field
   private boolean myOkState;
@@ -611,6 +620,28 @@
       text = text == null ? "" : message;
     }
     myMessageComponent.setText(text);
+    fitMessageComponent(text);
+  }
+
+  /**
+   * Limits the preferred width of the status label to MAX_MESSAGE_WIDTH and offers the full text as
+   * a tooltip when the limit cuts it; a message that fits gets its natural size and no tooltip.
+   */
+  private void fitMessageComponent(@Nullable String text) {
+    // Drops the size set for an earlier message, so that the current text is measured afresh.
+    myMessageComponent.setPreferredSize(null);
+    Dimension naturalSize = myMessageComponent.getPreferredSize();
+    int maxWidth = JBUI.scale(MAX_MESSAGE_WIDTH);
+    // A narrowed HTML label wraps instead of ending in dots, and the extra lines would be hidden
+    // without any sign, so HTML messages keep their natural size.
+    boolean html = myMessageComponent.getClientProperty(BasicHTML.propertyKey) != null;
+    boolean shortened = !html && naturalSize.width > maxWidth;
+    if (shortened) {
+      // The label itself paints the dots; its text stays complete.
+      myMessageComponent.setPreferredSize(new Dimension(maxWidth, naturalSize.height));
+    }
+    // A null tooltip also removes the one left by an earlier, longer message.
+    myMessageComponent.setToolTipText(shortened ? text : null);
   }
 
   @Override
